Formulas produced for HTML lose their delimiters in current browsers. Parentheses, one-sided braces, norm bars and the like are all expressed through `mfenced`, which MathML Core leaves out, so a browser shows only the content and the formula can read as something different. When the factory creates HTML content, fenced elements should come out as markup that browsers do render, with delimiters growing with their content and a missing end symbol staying missing. HTML callers then no longer get an `mfenced` element back. Output with HTML switched off must stay exactly as it is.

The three public `fenced` methods all build an `mfenced` element and append the content to it. The one-argument form sets no attributes and relies on the element's defaults, which are a pair of parentheses. The other two write the delimiters into the `open` and `close` attributes. In every case the symbols a reader should see are never text in the document; they exist only as something the renderer is expected to supply.

That expectation no longer holds for HTML. MathML Core, the subset that browsers implement, does not contain `mfenced`, so a browser treats it as an unknown MathML element and lays out its children without drawing anything around them. The failure is silent and it changes meaning: a norm without its bars is just its argument, and a function argument without parentheses runs into the function name. For generated documentation of calculations that is worse than an ugly formula.

The factory already has a switch for the target: the `html` field, false by default and set through `setHtml`. Its comment describes it only as a choice between HTML content and standard unicode characters, and none of the `fenced` methods look at it. So the information needed to choose the right markup is there, but it is ignored exactly where the two targets differ most.

The MathML specification defines `mfenced` as a shorthand for an `mrow` holding an opening `mo`, the arguments and a closing `mo`. I can write out that expanded form when `html` is set. It is ordinary presentation markup that browsers draw, and it carries the same meaning, so I am not inventing a new representation for delimiters.

I considered using the expanded form everywhere, which would remove the branch. I decide against it because the factory also serves the office document side: `OdfDocumentBuilder` builds its formulas through it, and whatever reads those formulas probably copes well with `mfenced` today. Changing that output brings no benefit there and risks differences in existing documents. Tying the new form to `html` keeps the change where the defect is.

Another option is to leave this class alone and let the HTML side rewrite `mfenced` after the tree is built. That would need a walk over the finished document and would have to reconstruct the defaults for parentheses from missing attributes. The factory knows the delimiters at the moment of creation, so deciding there is simpler and covers every caller that goes through `fenced`, including `norm`, which simply delegates with two `\u2016` characters.

Take `fenced(x)` where `x` is an `mi` with the text x, and leave out the namespace prefix for readability. With `html` true, the present lines return an `mfenced` with the single child x and no attributes, which a browser shows as a bare x. The new lines return an `mrow` with three children: an `mo` containing the opening parenthesis, x, and an `mo` containing the closing one. With `html` false, both versions return the same `mfenced` without attributes.

The one-sided case deserves more care. For `fenced(x, '{')` the present code returns an `mfenced` with `open` set to the brace, `close` set to the empty string and `separators` set to a vertical bar. In the new HTML form the empty end symbol must not become an empty `mo`, because an empty operator can still take up spacing. So `appendFence` returns early for an empty symbol, and the result is an `mrow` with two children, the brace and x.

The operators need a few attributes. A brace before a tall construct has to grow with it, so I set `stretchy` to true explicitly and do not lean on the renderer's operator dictionary for every character a caller might pass. I also set `form` to `prefix` or `postfix`. That matters for the norm, where the same character stands on both sides and only the form tells opening from closing. The `fence` attribute records the role for consumers of full MathML; it does no harm where it is ignored.

The `separators` attribute has no counterpart in the row. It only takes effect between several arguments of an `mfenced`, and each method here appends exactly one content element, so the vertical bar is never drawn in either form. I keep the attribute for the non-HTML output because dropping it would alter documents for no gain.

For structure, the two character-based methods differ only in the `close` value, so both can pass strings to one private method, `delimited`, which chooses between the two forms. The one-argument method keeps its own `mfenced` branch. Sending it through `delimited` would add `open`, `close` and `separators` attributes to the office output where there are none now. The order in which attributes are set also stays the same in the shared method.

The visible consequence for callers is the type of element they receive. `FunctionExpressionBuilderFragment` returns the result of `fenced` straight on, and `LaTeXParser` keeps the result of `norm` in an `Element` variable; both still compile, since the signatures do not move. Code that looked at the returned tag name or changed its `open` attribute would notice in HTML mode. I think that is unlikely, but it is worth a search before merging. It also still has to be checked that `HtmlDocumentBuilder2`, which creates its own factory, really switches `html` on; if it does not, its output stays as it is.

The switch is read whenever an element is created, so calling `setHtml` halfway through a formula would leave a mixture of both forms. That is already how a plain field behaves, and I see no reason to guard against it, but the Javadoc of `setHtml` should say that it affects elements created afterwards. The field comment and the Javadoc also have to mention fences, since the flag now decides more than the notation of characters.

Tests should pin down both modes. With `html` set, `fenced(x)` must give an `mrow` whose first and last children are `mo` elements with parentheses and whose middle child is the very element passed in; `fenced(x, '{')` must have exactly two children; and `norm(x)` must carry the same character twice with different `form` values. With `html` left at false, the same three calls must still give an `mfenced`, without attributes in the first case and with the three attributes in the other two. A nested call such as `norm(fenced(x))` is a useful extra, because it shows that no `mfenced` survives deeper in an HTML formula.

@@ -24,7 +24,8 @@
 	//special HTML characters mapping
 	private static Map<String, String> mathSymbols = new HashMap<String, String>();
 
-	//create HTML content or not (otherwise create standard unicode characters)
+	//create HTML content or not (otherwise create standard unicode characters),
+	//HTML content also uses explicit fence operators, because browsers do not render "mfenced"
 	private boolean html = false;
 
 	private String style;
@@ -91,7 +92,9 @@
 	}
 
 	/**
-	 * Create HTML content or not.
+	 * Create HTML content or not. For HTML content, fenced elements are created as rows with explicit fence operators
+	 * instead of "mfenced", which is not part of MathML Core and therefore not rendered by browsers. The setting
+	 * affects only elements that are created afterwards.
 	 * 
 	 * @param html
 	 *            create HTML content
@@ -629,10 +632,12 @@
 	 * 
 	 * @param content
 	 *            elemement.
-	 * @return fenced element.
+	 * @return fenced element, for HTML content a row with parentheses.
 	 */
 	public Element fenced(Element content)
 	{
+		if (html)
+			return fenceRow(content, "(", ")");
 		Element fenced = dom.createElement(prefix("mfenced"));
 		fenced.appendChild(content);
 		return fenced;
@@ -644,17 +649,12 @@
 	 * @param content
 	 *            elemement.
 	 * @param open
-	 *            begin symbol
-	 * @return fenced element.
+	 *            begin symbol, there is no end symbol
+	 * @return fenced element, for HTML content a row starting with the begin symbol.
 	 */
 	public Element fenced(Element content, char open)
 	{
-		Element fenced = dom.createElement(prefix("mfenced"));
-		fenced.appendChild(content);
-		fenced.setAttribute("open", "" + open);
-		fenced.setAttribute("close", "");
-		fenced.setAttribute("separators", "|");
-		return fenced;
+		return delimited(content, "" + open, "");
 	}
 
 	/**
@@ -666,16 +666,11 @@
 	 *            begin symbol.
 	 * @param close
 	 *            end symbol.
-	 * @return fenced element.
+	 * @return fenced element, for HTML content a row enclosed by both symbols.
 	 */
 	public Element fenced(Element content, char open, char close)
 	{
-		Element fenced = dom.createElement(prefix("mfenced"));
-		fenced.appendChild(content);
-		fenced.setAttribute("open", "" + open);
-		fenced.setAttribute("close", "" + close);
-		fenced.setAttribute("separators", "|");
-		return fenced;
+		return delimited(content, "" + open, "" + close);
 	}
 
 	/**
@@ -724,6 +719,71 @@
 	public Element norm(Element content)
 	{
 		return fenced(content, '\u2016', '\u2016');
+	}
+
+	/**
+	 * Creates a fenced element with given delimiters in the form that suits the kind of content to create.
+	 * 
+	 * @param content
+	 *            fenced content.
+	 * @param open
+	 *            begin symbol, empty for none.
+	 * @param close
+	 *            end symbol, empty for none.
+	 * @return "mfenced" element or, for HTML content, a row with fence operators.
+	 */
+	private Element delimited(Element content, String open, String close)
+	{
+		if (html)
+			return fenceRow(content, open, close);
+		Element fenced = dom.createElement(prefix("mfenced"));
+		fenced.appendChild(content);
+		fenced.setAttribute("open", open);
+		fenced.setAttribute("close", close);
+		fenced.setAttribute("separators", "|");
+		return fenced;
+	}
+
+	/**
+	 * Creates a math row that encloses the content with fence operators.
+	 * 
+	 * @param content
+	 *            fenced content.
+	 * @param open
+	 *            begin symbol, empty for none.
+	 * @param close
+	 *            end symbol, empty for none.
+	 * @return math row.
+	 */
+	private Element fenceRow(Element content, String open, String close)
+	{
+		Element row = dom.createElement(prefix("mrow"));
+		appendFence(row, open, "prefix");
+		row.appendChild(content);
+		appendFence(row, close, "postfix");
+		return row;
+	}
+
+	/**
+	 * Appends a fence operator that grows with the content of the row. An empty symbol appends nothing.
+	 * 
+	 * @param row
+	 *            math row.
+	 * @param symbol
+	 *            fence symbol.
+	 * @param form
+	 *            operator form, "prefix" or "postfix".
+	 */
+	private void appendFence(Element row, String symbol, String form)
+	{
+		if (symbol.isEmpty())
+			return;
+		Element fence = dom.createElement(prefix("mo"));
+		fence.setAttribute("fence", "true");
+		fence.setAttribute("form", form);
+		fence.setAttribute("stretchy", "true");
+		fence.setTextContent(symbol);
+		row.appendChild(fence);
 	}
 
 	/**
